After the pie chart is filled, the only slice it ever selects by itself is the first one. A screen that opens for a particular merchant type should be able to say which slice starts out selected, with today's behaviour kept when no choice is made or the type has no slice.

Once the data is set, updateData asks the chart whether it has values to highlight and, if so, highlights x value 0 in data set 0. That position is hard-coded, so the selection depends only on which insight comes first. A screen that cares about another merchant type has to correct the selection after every refresh, and the first slice has probably already been reported to the selection listener by then.

I want the controller to hold an optional type code that updateData consults at that point. A type code suits this better than a slice index, because a caller knows its merchant type but not which position it ends up in. highlightMerchant already does the lookup by code and reports whether it found a slice, so I reuse it instead of writing a second search. The code stays in force for later refreshes, and passing null returns to the default.

The order of the calls matters. An unknown code makes highlightMerchant clear the highlight, which may well change what valuesToHighlight answers, so I read that answer first and keep it for the fallback. A matching code is honoured whatever the chart reports, since the caller asked for it explicitly. The condition still governs the first-slice default, so a caller that sets nothing gets the same selection as now.

Take slices with codes "A", "B" and "C" and a chart that reports values to highlight. Today index 0, "A", is selected in every case. With "B" preselected, index 1 is selected; with "Z" or null it is still index 0. If the chart reports nothing to highlight, "B" is still selected, while "Z" and null leave no slice selected. Tests should pin down those cases, plus a second updateData call that keeps the preselection. I still have to check that the listener hears about a preselected slice just as it does about the first one.

@@ -50,6 +50,18 @@
      * chart always has the triangle turned off.
      */
     private boolean drawTriangle = true;
+    /**
+     * Type code of the slice that updateData selects, or null to keep the first-slice default.
+     */
+    private String preselectedTypeCode;
+
+    /**
+     * Takes effect on the next updateData and stays in force until changed. A code without a slice
+     * falls back to the first-slice default.
+     */
+    public void setPreselectedTypeCode(String typeCode) {
+        this.preselectedTypeCode = typeCode;
+    }
 
     public void setChart(PieChart chart) {
         try {
@@ -184,8 +196,11 @@
 
         ChartData chartData = new ChartData(dataSet);
         this.chart.setData(chartData);
-        // Selects the first slice of data set 0 when the chart reports values to highlight.
-        if (this.chart.valuesToHighlight()) {
+        // Read before highlightMerchant, which clears the highlight when the code has no slice.
+        boolean selectFirst = this.chart.valuesToHighlight();
+        // highlightMerchant returns false for a null or unknown code. The first slice of data set 0
+        // is then selected when the chart reported values to highlight.
+        if (!highlightMerchant(this.preselectedTypeCode) && selectFirst) {
             this.chart.highlightValue(0.0F, 0);
         }
 
